The registration test trusts the screen whenever a registration is refused. After a wrong SMS code it checks the error text and that nothing opens, but never asks the server whether an account was made anyway. It only ever tries a made-up code, so a real code sent to a different phone goes untested, and the final login would pass even if any password were accepted. Please cover these cases: a refusal must leave no usable account, a code must count only for its own phone, and a taken phone's prompt must open nothing by itself.

The registration test does well on the screen side. A wrong code has to bring up "验证码错误" and open no new activity, and the right code has to lead to MainActivity with the success toast and a stored token. The server is asked only once, at the very end, through a direct POST to auth/login with 13900001111 and secret123, and that call must report status 200. Everything the test knows about a refusal therefore comes from the client.

That leaves a real hole. Suppose the register request creates the account first and compares the code afterwards. The screen still shows the error, Host.next() still returns null, and the present assertions are all satisfied although a wrong code has just made an account. The login at the end cannot expose this either, because by then the right code has been submitted and an account is expected to exist. The question has to be put between the wrong code and the right one.

The second hole is in the choice of wrong code. The test sends "111111" when the real code is "000000", and "000000" otherwise. That is a sound way to get a value that was never issued to the phone, but it covers only one kind of wrong code. The more interesting kind is a code the server really did issue, to somebody else's number. A check that merely looks for the code among all issued ones refuses "000000" and accepts that one, and nothing in the present flow notices.

Take an example where the server sends "482913". Today the wrong attempt submits "000000", the error appears, and the test moves on to submit "482913" for the same phone. In the new case "482913" goes out to 13900002222, the phone field is then changed to 13900003333, and the same "482913" is submitted. The expected outcome is the same error text, no new screen, and a login status other than 200 for 13900003333 with secret123. If codes are not tied to phones, this run opens the main screen instead and the wait for the error never succeeds.

I also want the rightful owner to get through afterwards. Once the phone field is back to 13900002222, the same code has to open MainActivity, and a login with that phone and secret123 has to give 200. Without this half, the refusal could come from something unrelated, such as a screen that no longer sends anything after its phone changes. With it, the only difference between the refused attempt and the accepted one is the phone number, which is exactly what the case is meant to pin down.

I make this a separate test and do not stretch the existing one, since the long flow already carries the taken phone, the wrong code and the success. The new test uses two numbers of its own, because the server may keep its accounts between tests in one run and reusing 13900001111 could then run into the taken-phone prompt. The existing flow keeps its order and all its checks, including the correction of a wrong code on the same screen, which I would lose if I cut it into separate tests.

Both tests now submit a code in the same manner, and that involves a detail that is easy to forget: ButterKnife takes no second click before the main looper has run, so a one-second idle precedes each click on register except the taken phone's. That belongs in one helper, submitCode, which keeps the wait and its explanation together. The checks after a wrong code go into assertWrongCode, which retains the wait for the text, the equality and the null Host.next(), and adds the server question for the phone it is given. The direct login becomes loginStatus, which builds the same JSON body from a phone and a password and returns the status field.

For refused logins I compare with assertNotEquals against 200 and do not fix a particular error status. The test has no business deciding which number the server uses for an unknown phone or a bad password; it only needs to know that the login did not succeed. This relies on Host.api handing back the JSON body for a refused login as it does for an accepted one. That is probably so, since success is already read from the body and not from the call itself, but it is still to be checked when the test runs.

Two smaller gaps belong to the same concern. The last login proves that secret123 works, yet a server that ignored the password would pass too, so I follow it with secret124 and expect anything but 200. On the taken phone, the test clicks the prompt's positive button and expects PasswordLoginActivity, but a screen that opened it together with the prompt would satisfy that as well. Asking Host.next() for null just before the click separates the two, so the activity that follows must come from the button.

The comment at the head of the class needs care, because it speaks of one direct API login that finally checks the new account. With logins in the middle of the flow and in the second test, that sentence would be false, so it has to describe the refused logins, the password check and the case of a code sent to another phone. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and nothing outside this test class has to change.

@@ -2,8 +2,9 @@
  * Covers registration with a phone, an SMS code and a password from the login hub. A phone that is
  * already registered brings up a PromptDialog whose positive button leads to the password login. A
  * fresh phone gets a code from the server. A wrong code shows the error with no new screen, and
- * the right code opens the main screen with a toast and a stored token. A direct API login finally
- * checks that the server accepts the new phone and password.
+ * the right code opens the main screen with a toast and a stored token. Direct API logins check
+ * that a wrong code leaves no account behind and that the server accepts the new phone with its own
+ * password only. A code sent to one phone registers no other phone.
  */
 package com.dravinix.up.login;
 
@@ -31,6 +32,7 @@
 import static com.dravinix.up.login.LoginActivityTest.nextAfterServer;
 import static com.dravinix.up.login.LoginActivityTest.setText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,8 @@
         Host.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof PromptDialog && prompt.isShowing());
+        // The prompt by itself opens no screen.
+        assertNull(Host.next());
         // Only the prompt's positive button is clicked, and it must open PasswordLoginActivity.
         prompt.findViewById(R.id.prompt_tv_positive).performClick();
         assertEquals(PasswordLoginActivity.class, Host.next().getClass());
@@ -69,17 +73,10 @@
 
         // As in the password reset test, "111111" is used when the real code is "000000" and
         // "000000" otherwise, so the code sent is always wrong.
-        setText(register, R.id.register_et_verification_code, sms.equals("000000") ? "111111" : "000000");
-        Host.idle(Duration.ofSeconds(1)); // ButterKnife takes no second click before the main looper has run
-        register.findViewById(R.id.register_tv).performClick();
-        Host.await(() -> "验证码错误".equals(((TextView) register.findViewById(R.id.error_text)).getText().toString()));
-        assertEquals("验证码错误", ((TextView) register.findViewById(R.id.error_text)).getText().toString());
-        assertNull(Host.next());
+        submitCode(register, sms.equals("000000") ? "111111" : "000000");
+        assertWrongCode(register, "13900001111");
 
-        setText(register, R.id.register_et_verification_code, sms);
-        // This wait serves the same purpose before the second register click.
-        Host.idle(Duration.ofSeconds(1));
-        register.findViewById(R.id.register_tv).performClick();
+        submitCode(register, sms);
         Activity main = nextAfterServer();
         assertEquals(MainActivity.class, main.getClass());
         // The success toast is shown with the register screen's string resource.
@@ -88,8 +85,52 @@
         assertNotNull(token);
 
         // The server knows the new account by its phone and password.
-        JsonObject login = Host.api("POST", "auth/login", null, "{\"account_type\":\"phone\",\"phone\":\"13900001111\",\"password\":\"secret123\"}");
-        // Success is read from the status field of the JSON body.
-        assertEquals(200, login.get("status").getAsInt());
+        assertEquals(200, loginStatus("13900001111", "secret123"));
+        assertNotEquals(200, loginStatus("13900001111", "secret124"));
+    }
+
+    /** A code registers only the phone it was sent to, and still does so after another phone was refused. */
+    @Test
+    public void refusesCodeSentToAnotherPhone() throws Exception {
+        UpServer server = Host.server();
+        hub().findViewById(R.id.login_tv_register).performClick();
+        Activity register = Host.next();
+        setText(register, R.id.register_et_phone, "13900002222");
+        setText(register, R.id.register_et_password, "secret123");
+        register.findViewById(R.id.register_tv_send).performClick();
+        Host.await(() -> server.lastCode("13900002222") != null);
+        String sms = server.lastCode("13900002222");
+
+        // The phone changes after the code went out: the code is real, but not this phone's.
+        setText(register, R.id.register_et_phone, "13900003333");
+        submitCode(register, sms);
+        assertWrongCode(register, "13900003333");
+
+        // Back on its own phone, the same code makes the account.
+        setText(register, R.id.register_et_phone, "13900002222");
+        submitCode(register, sms);
+        assertEquals(MainActivity.class, nextAfterServer().getClass());
+        assertEquals(200, loginStatus("13900002222", "secret123"));
+    }
+
+    /** Fills in the code and clicks register. */
+    private static void submitCode(Activity register, String code) throws Exception {
+        setText(register, R.id.register_et_verification_code, code);
+        Host.idle(Duration.ofSeconds(1)); // ButterKnife takes no second click before the main looper has run
+        register.findViewById(R.id.register_tv).performClick();
+    }
+
+    /** The refusal shows the error, opens no screen and leaves the phone without an account. */
+    private static void assertWrongCode(Activity register, String phone) throws Exception {
+        Host.await(() -> "验证码错误".equals(((TextView) register.findViewById(R.id.error_text)).getText().toString()));
+        assertEquals("验证码错误", ((TextView) register.findViewById(R.id.error_text)).getText().toString());
+        assertNull(Host.next());
+        assertNotEquals(200, loginStatus(phone, "secret123"));
+    }
+
+    /** Logs in directly at the server; success is read from the status field of the JSON body. */
+    private static int loginStatus(String phone, String password) throws Exception {
+        JsonObject login = Host.api("POST", "auth/login", null, "{\"account_type\":\"phone\",\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}");
+        return login.get("status").getAsInt();
     }
 }
